Cookies moved between the HC4 and HC5 stores lose their attributes. Only "httponly" is carried across, and when the source cookie has none, the HC5 copy gets the literal text "null" as its value. Attributes such as the explicit Domain, Path, Max-Age, Expires, Secure and SameSite are dropped in both directions. A cookie set for a parent domain can then probably stop matching subdomains once it has been migrated or synced back. Every standard attribute the source cookie actually carries should survive both conversions, and absent attributes should stay absent.

Each HC4 cookie is rebuilt in HC5 from a fixed set of fields: name, value, domain, path, expiry and the secure flag. The raw attribute map is handled in one place only. When the source is an HC4 BasicClientCookie, "httponly" is copied through String.valueOf. syncCookiesBack does the mirror image: after the request it clears the HC4 store, rebuilds every HC5 cookie as an HC4 BasicClientCookie, and again copies only "httponly", this time without String.valueOf.

The attribute map matters more than it seems. Both libraries store the attributes they parsed from Set-Cookie next to the typed fields. The domain handler probably checks whether the "domain" attribute is present to decide between host-only and domain matching. Take a cookie received with Domain=example.com. After migration it still has domain "example.com", but it no longer has the "domain" attribute, so HC5 probably treats it as host-only. A request to api.example.com would then go out without it. The sync back keeps only "httponly" too, and the HC4 store has just been cleared, so the original attributes are gone for good. Later requests inherit the narrowed cookie even when the next adapt call runs.

The other problem is the String.valueOf call, and the comment above it admits the effect. A cookie without HttpOnly reaches HC5 with "httponly" set to the string "null". A presence check on that attribute then reports it as set. In the reverse direction, setAttribute is called with a possibly null value. HC4's containsAttribute would probably report that key as present as well.

My plan is one shared list of the attribute names worth carrying: domain, path, max-age, expires, secure, httponly and samesite. A loop in each direction copies an attribute only when containsAttribute reports it present on the source cookie, and keeps the value exactly as stored, even a null one. "Present" stays present and "absent" stays absent in both directions. The "null" string disappears, and the comment that explains it goes with it. I use plain string names because the file already uses strings for its context keys. The two libraries' constant classes are also different types, so neither could serve both loops.

I considered copying the whole attribute map instead. HC4's BasicClientCookie has no public way to list its attributes, so a fixed list is the only option that works both ways. It also keeps the HC4 and HC5 directions symmetric. The typed setters keep running before the loop, so the domain, path, expiry and secure fields behave as they do now. The instanceof guards stay as well, so cookies that are not BasicClientCookie still get only the typed fields.

Two examples show the effect. First, an HC4 cookie "session" with domain "example.com" and the attribute "domain" = ".example.com". Today the HC5 copy has domain "example.com" and a single attribute, "httponly" = "null". With the change it has "domain" = ".example.com" and no "httponly" attribute, so subdomain matching should keep working. Second, an HC5 cookie received with HttpOnly and SameSite=Lax. Today the HC4 copy gets only "httponly". With the change it also gets "samesite" = "Lax", and that survives into the next adapt call.

Callers see the change only through the cookies themselves. adapt still returns a fresh context, syncCookiesBack keeps its signature, and no context key changes. Hc5LoadTestHttpClient calls the two methods in sequence, and that pairing works as before. One difference callers can observe is that a migrated cookie no longer carries a spurious "httponly" attribute. I also update the javadoc of migrateCookieStore, which today says only that cookies are read and added, to mention that attributes travel too.

A test should build an HC4 BasicClientCookie with a "domain" attribute and no "httponly" attribute. It should assert that the HC5 copy has the domain attribute and not the httponly one. A round trip through syncCookiesBack should then return the same attribute set on the HC4 side, including a null-valued "secure". A cookie that is not a BasicClientCookie should still convert with only its typed fields.

@@ -53,6 +53,18 @@
 	private static final String OPENAPI3_API_KEY =
 			"OpenAPI3ApiKey";
 
+	// Raw cookie attributes carried between HC4 and HC5 cookies in both directions. The presence
+	// of "domain" decides between host-only and domain matching, so it must survive conversion.
+	private static final String[] CARRIED_COOKIE_ATTRIBUTES = {
+			"domain",
+			"path",
+			"max-age",
+			"expires",
+			"secure",
+			"httponly",
+			"samesite"
+	};
+
 	// HC5 context key (stays as "http.auth.credentials-provider" but type differs)
 	private static final String HC5_CREDS_PROVIDER =
 			"http.auth.credentials-provider";
@@ -118,7 +130,8 @@
 
 
 	/**
-	 * Reads cookies from the HC4 CookieStore and adds them to a new HC5 CookieStore.
+	 * Reads cookies from the HC4 CookieStore and adds them to a new HC5 CookieStore,
+	 * keeping the standard cookie attributes each source cookie carries.
 	 */
 	private static void migrateCookieStore( HttpContext hc4Context, HttpClientContext hc5Context )
 	{
@@ -160,10 +173,15 @@
 
 				if( hc4Cookie instanceof org.apache.http.impl.cookie.BasicClientCookie basicHc4 )
 				{
-					// String.valueOf turns an absent attribute into the text "null", so the HC5
-					// cookie then carries "httponly" set to "null".
-					hc5Cookie.setAttribute( "httponly",
-							String.valueOf( basicHc4.getAttribute( "httponly" ) ) );
+					// Only attributes the HC4 cookie actually carries are copied, so an absent
+					// attribute stays absent on the HC5 cookie.
+					for( String attrName : CARRIED_COOKIE_ATTRIBUTES )
+					{
+						if( basicHc4.containsAttribute( attrName ) )
+						{
+							hc5Cookie.setAttribute( attrName, basicHc4.getAttribute( attrName ) );
+						}
+					}
 				}
 
 				hc5CookieStore.addCookie( hc5Cookie );
@@ -228,8 +246,14 @@
 
 				if( hc5Cookie instanceof BasicClientCookie hc5Basic )
 				{
-					hc4Cookie.setAttribute( "httponly",
-							hc5Basic.getAttribute( "httponly" ) );
+					// Mirror of the HC4 to HC5 direction: copy only attributes that are present.
+					for( String attrName : CARRIED_COOKIE_ATTRIBUTES )
+					{
+						if( hc5Basic.containsAttribute( attrName ) )
+						{
+							hc4Cookie.setAttribute( attrName, hc5Basic.getAttribute( attrName ) );
+						}
+					}
 				}
 
 				hc4CookieStore.addCookie( hc4Cookie );
